The coin formatter in the DropVision chat helpers gets several amounts wrong. A value just under a unit boundary prints as "1000.0K" or "1000.0B" instead of moving up to the next unit. Negative amounts of 1,000 or more print as long raw integers. Party messages and price updates then show them as "+-1500". Amounts in the trillions print as thousands of billions. Every amount should use the compact unit form, including a trillions unit. It should never show 1000.0 of a unit. Losses should carry a single minus sign and appear red in price updates. Existing outputs such as "1.0K", "1.2M" and "2.0B" must stay as they are.

Today formatCoins walks down three fixed thresholds, one billion, one million and one thousand. It takes the first one the value reaches and prints value divided by that unit with "%.1f" and a suffix. Anything below 1,000 falls through to Long.toString. The method's own comment already admits the first flaw: the unit is chosen before rounding, so 999_999 becomes "1000.0K". The same happens at the million and billion edges. With these thresholds, 999_950_000 lands in the M branch and prints as "1000.0M".

The second flaw is the sign. All three branches test value >= something, so no negative value ever enters them. The comment says negatives "print as plain integers". A loss of 1,500 coins comes out as "-1500", and a loss of two million as "-2000000". The two public callers in this class make it worse. partyDropMessage and priceUpdate both glue a literal "+" in front of formatCoins, so a negative estimate turns into "+-1500". That string goes to party chat through partyDropMessage and to the player's own chat through priceUpdate.

The third flaw is the top of the range. Billions are the largest unit, so five trillion prints as "5000.0B". Long.MAX_VALUE prints as a ten-digit number of billions. Long.MIN_VALUE never reaches a unit at all and prints its full nineteen digits.

I want one formatter that treats the magnitude and the sign separately. It picks a unit from the magnitude, rounds, and moves up one unit if rounding reached 1000.0. Then it puts a minus back on for negative inputs. I want a thousand-based T unit above B. The plain-integer band becomes symmetric: values strictly between -1,000 and 1,000 stay as Long.toString. The sign for display moves into one private helper. Gains and zero get a "+", and losses keep the minus that formatCoins already added. The two message builders then stop prepending "+" themselves.

For the arithmetic I choose BigDecimal over the current double division. There are two reasons. First, taking the magnitude of a long with Math.abs overflows at Long.MIN_VALUE, and BigDecimal.valueOf(value).abs() has no such edge. Second, the rollover decision depends on the exact rounded value. divide(size, 1, RoundingMode.HALF_UP) gives a one-decimal result without routing through binary floating point, so the comparison with 1000 is exact. Formatter documents "%.1f" as rounding half-up, so HALF_UP keeps the existing rounding rule for ordinary amounts. toPlainString on a scale-1 BigDecimal always prints digits with one decimal and no exponent, and it does not depend on the locale. That keeps the Locale.ROOT guarantee the old String.format calls had.

Another option the code suggests is to keep the chain of if statements and add a fourth branch for T, with a rollover check in each branch. That would repeat the same three-line pattern four times, with a different threshold, divisor and suffix each time. Instead I put the units in a small private enum, in ascending order, each with a size and a suffix. The enum can find the largest unit a magnitude reaches, give the next larger unit, and scale a magnitude to one decimal. formatCoins then holds only the policy: the plain band, choosing the unit, one rollover step and the sign. The enum is private and nested, so nothing outside the class learns about it, and formatCoins keeps its public signature.

One rollover step is always enough. If the magnitude reaches unit U and rounds to 1000.0 of U, then it is below 1000 of U in raw terms. In the next unit that is just under 1.0, so it rounds to 1.0 and never comes near 1000 again. Only the largest unit has no successor. A value of 999.95 trillion or more therefore stays in T and may show "1000.0T" or more, up to "9223372.0T" at Long.MAX_VALUE. Real prices never get close to that, and there is no larger unit to move to.

Worked examples under the current lines: 999_999 gives "1000.0K", -1_500 gives "-1500", 5_000_000_000_000 gives "5000.0B", and partyDropMessage with an estimate of -1,500 ends in "+-1500". Under the new lines the same inputs give "1.0M", "-1.5K", "5.0T", and a message ending in "-1.5K". For 999_999 the K step computes 999.999, which rounds to 1000.0 and triggers the move. The M step then computes 0.999999, which rounds to 1.0.

Ordinary inputs keep their output. 1_000 reaches THOUSAND, scales to 1.0 and prints "1.0K". 1_240_000 reaches MILLION, scales to 1.24, rounds to 1.2 and prints "1.2M". 1_500 still gives "1.5K", 2_000_000_000 still gives "2.0B", and 999_949 still gives "999.9K". Zero still prints "0", and the party message shows "+0" as before. The rewritten doc comment on formatCoins states the rollover, the T unit, the symmetric sign handling and the exact bounds of the plain band.

The boundary at exactly -1,000 needs care. The plain-band test is value > -1_000L && value < 1_000L. So -1,000 takes the unit path and prints "-1.0K", the mirror of 1,000 printing "1.0K". Values from -999 to 999 are plain integers, the same as before for the non-negative side. Long.MIN_VALUE becomes "-9223372.0T" instead of its raw digits.

In priceUpdate the comment about estimate.known() not being checked stays true, and I leave it alone. The amount text becomes the signed form. Its color becomes red for a negative estimate and stays green otherwise, so a price that resolves to a loss no longer looks like a gain. The "✓ Price resolved:" marker and the separator are unchanged. In partyDropMessage the unknown branch still says "Value unknown". The known branch uses the signed helper, and I extend the doc example with the loss case. The file header comment says partyDropMessage "uses the same coin formatter". I update it to say that both builders share the signed coin formatting, so it does not imply the literal "+".

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The rollover threshold is a BigDecimal constant of 1,000 at the top of the class, so it is not rebuilt on every call. The client code probably strips newlines from the party message before sending it. Nothing in the new output can contain a newline, so that code sees the same kind of string as before.

A test should pin down each boundary: 999_949 gives "999.9K", 999_950 and 999_999 give "1.0M", 999_950_000 gives "1.0B", and 999_950_000_000 gives "1.0T". It should cover the negative mirrors, -999 plain and -1_000 as "-1.0K", plus Long.MIN_VALUE and Long.MAX_VALUE. It should check a party message built from a negative known estimate, so that "+-" can never come back. The existing assertions for "1.0K" and "1.2M" should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Every status line, header and price update starts with the same bracketed prefix, and table rows
  * join styled cells with a shared divider. partyDropMessage instead returns a plain string, but it
- * uses the same coin formatter for the amount.
+ * shares the signed coin formatting with priceUpdate: gains carry a "+", losses a single "-".
  */
 package dev.wellerex.dropvision.chat;
 
 import dev.wellerex.dropvision.drop.DetectedDrop;
 import dev.wellerex.dropvision.price.PriceEstimate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +21,8 @@
  * status colors, table rows, and a single adaptive coin formatter.
  */
 public final class DropVisionChat {
+	private static final BigDecimal UNIT_ROLLOVER = BigDecimal.valueOf(1_000L);
+
 	private DropVisionChat() {
 	}
 
@@ -61,11 +65,12 @@
 	}
 
 	/**
-	 * An unknown estimate prints "Value unknown"; a known 1,500 gives "<chatTitle>! Foo +1.5K".
+	 * An unknown estimate prints "Value unknown"; a known 1,500 gives "<chatTitle>! Foo +1.5K" and a
+	 * known -1,500 gives "<chatTitle>! Foo -1.5K".
 	 */
 	public static String partyDropMessage(DetectedDrop drop, PriceEstimate estimate) {
 		String price = estimate.known()
-			? "+" + formatCoins(estimate.estimatedPrice())
+			? signedCoins(estimate.estimatedPrice())
 			: "Value unknown";
 		return drop.rarity().chatTitle() + "! " + drop.itemName() + " " + price;
 	}
@@ -78,7 +83,8 @@
 			.append(Component.literal(" ✓ Price resolved: ").withStyle(ChatFormatting.DARK_GRAY))
 			.append(Component.literal(itemName).withStyle(ChatFormatting.WHITE))
 			.append(separator())
-			.append(Component.literal("+" + formatCoins(estimate.estimatedPrice())).withStyle(ChatFormatting.GREEN));
+			.append(Component.literal(signedCoins(estimate.estimatedPrice()))
+				.withStyle(estimate.estimatedPrice() < 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
 	}
 
 	/**
@@ -108,21 +114,27 @@
 	}
 
 	/**
-	 * Picks the largest unit the value reaches, then rounds to one decimal. So 1_500 gives "1.5K",
-	 * 2_000_000_000 gives "2.0B", and 999_999 gives "1000.0K" because rounding happens after the
-	 * unit is chosen. Values below 1,000, including negatives, print as plain integers.
+	 * Picks the largest unit (K, M, B or T) the value's magnitude reaches and rounds half-up to one
+	 * decimal. When rounding would show 1000.0 of a unit, the next larger unit is used instead, so
+	 * 999_999 gives "1.0M" rather than "1000.0K"; 1_500 still gives "1.5K" and 2_000_000_000 gives
+	 * "2.0B". Only T has no larger unit, so amounts of 999.95 trillion and up stay in T. Negative
+	 * values use the same units with a leading minus, so -1_500 gives "-1.5K". Values strictly
+	 * between -1,000 and 1,000 print as plain integers.
 	 */
 	public static String formatCoins(long value) {
-		if (value >= 1_000_000_000L) {
-			return String.format(Locale.ROOT, "%.1fB", value / 1_000_000_000D);
-		}
-		if (value >= 1_000_000L) {
-			return String.format(Locale.ROOT, "%.1fM", value / 1_000_000D);
-		}
-		if (value >= 1_000L) {
-			return String.format(Locale.ROOT, "%.1fK", value / 1_000D);
-		}
-		return Long.toString(value);
+		if (value > -1_000L && value < 1_000L) {
+			return Long.toString(value);
+		}
+		BigDecimal magnitude = BigDecimal.valueOf(value).abs();
+		CoinUnit unit = CoinUnit.largestReachedBy(magnitude);
+		BigDecimal scaled = unit.scale(magnitude);
+		CoinUnit larger = unit.larger();
+		if (larger != null && scaled.compareTo(UNIT_ROLLOVER) >= 0) {
+			unit = larger;
+			scaled = unit.scale(magnitude);
+		}
+		String sign = value < 0 ? "-" : "";
+		return sign + scaled.toPlainString() + unit.suffix;
 	}
 
 	private static MutableComponent prefixedMessage(String marker, String message, ChatFormatting color) {
@@ -131,6 +143,15 @@
 			.append(Component.literal(message).withStyle(color));
 	}
 
+	/**
+	 * Coin amount with an explicit sign: "+1.5K" for gains and "+0" for zero, "-1.5K" for losses.
+	 * formatCoins already supplies the minus, so only non-negative values get a prefix.
+	 */
+	private static String signedCoins(long value) {
+		String formatted = formatCoins(value);
+		return value < 0 ? formatted : "+" + formatted;
+	}
+
 	private static MutableComponent separator() {
 		return Component.literal(" │ ").withStyle(ChatFormatting.DARK_GRAY);
 	}
@@ -147,6 +168,46 @@
 		return text;
 	}
 
+	/**
+	 * Units for formatCoins, smallest first. Each scales a non-negative magnitude to one decimal.
+	 */
+	private enum CoinUnit {
+		THOUSAND(1_000L, "K"),
+		MILLION(1_000_000L, "M"),
+		BILLION(1_000_000_000L, "B"),
+		TRILLION(1_000_000_000_000L, "T");
+
+		private final BigDecimal size;
+		private final String suffix;
+
+		CoinUnit(long size, String suffix) {
+			this.size = BigDecimal.valueOf(size);
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Largest unit the magnitude reaches; callers only pass magnitudes of at least 1,000.
+		 */
+		static CoinUnit largestReachedBy(BigDecimal magnitude) {
+			CoinUnit[] units = values();
+			for (int index = units.length - 1; index > 0; index--) {
+				if (magnitude.compareTo(units[index].size) >= 0) {
+					return units[index];
+				}
+			}
+			return units[0];
+		}
+
+		CoinUnit larger() {
+			CoinUnit[] units = values();
+			return ordinal() + 1 < units.length ? units[ordinal() + 1] : null;
+		}
+
+		BigDecimal scale(BigDecimal magnitude) {
+			return magnitude.divide(size, 1, RoundingMode.HALF_UP);
+		}
+	}
+
 	public record Cell(String text, ChatFormatting color, boolean bold) {
 	}
 }
